Paging in the friend search can get out of step with the current search. Calling load-more before any search posts page 1 with no keyword at all. A second load-more while the previous page is still pending advances the page twice. A new search does not stop requests still running for the old keyword, so a late page of old results can land in the new list. A late failure can also pull the page counter back below where the new search left it.

Load-more should refuse to run without a search, ignore repeat calls while a page is pending, and never let an old search's replies touch the new one.

Today loadMoreList does no checks before sending. It adds one to page and posts the next page with whatever keyword the last search stored. The class comment says it "needs a search to have run first", but nothing enforces that. If nothing has been searched yet, keyword is null and page is 0. The call then posts page "1" with a null keyword, and the reply is handed to parseData and reported through loadSuccess as if it were a continuation of some list.

The second weakness is overlapping calls. Suppose search("abc") has run, so page is 1. loadMore is called, page becomes 2, and the request goes out. Before it answers, loadMore is called again (a scroll listener firing twice is enough), so page becomes 3 and a second request goes out. The replies for pages 2 and 3 can arrive in either order and are appended in that order. If page 2 then fails, onError does page-- while page is 3. That leaves page at 2, and the next load-more asks for page 3 again, a page already shown.

The third weakness is a new search arriving while requests for the old keyword are still in flight. search overwrites keyword and resets page to 1, but it leaves disposable1 and the previous disposable running. A late page 2 of "a" then reaches parseData after search("b") and lands in the "b" list. If that late request fails instead, its page-- runs against the new counter: page goes from 1 to 0, and the next load-more for "b" asks for page 1 again. A late reply to the previous search request can likewise overwrite the newer results.

All three are the same gap: replies and page changes are not tied to the search that is current. I want a guard against each path, all kept in this class, because the page and keyword state lives here.

For load-more before any search, the obvious test is keyword == null. The field starts null and only search assigns it, so I don't need a separate "searched" flag. I considered simply returning in that case. However, the view model's loadMore probably shows a loading footer and waits for either loadSuccess or loadFail, so a silent return could leave it spinning. I report through loadFail instead, with a fixed message in a constant ("请先搜索"). I pass isRefresh, which loadMore has just cleared, the same way the existing error path passes it. page is not touched, so it stays 0 and a later search starts cleanly at 1.

For overlapping load-more calls I add a boolean, loadingMore. It is set just before the request is sent and cleared in both onSuccess and onError. A call that finds it set returns without touching page and without reporting anything. Here silence is right, because the pending request will still answer with its own loadSuccess or loadFail.

I considered asking disposable1.isDisposed() instead of keeping a flag. It is not clear that the subscription EasyHttp returns reports itself disposed once the request completes normally. If it does not, the check would block every load-more after the first. A flag that this class sets and clears itself has no such doubt.

In onError I clear the flag before calling loadFail. If a listener retries synchronously from inside loadFail, the retry must not be swallowed as a duplicate. The page-- stays where it is and keeps its comment: the failed page is still requested again on retry.

For a new search, search now cancels both disposable and disposable1 before it posts. It also resets loadingMore, since the load-more it just cancelled will never call back to clear the flag. EasyHttp.cancelSubscription is already called by cancel() on fields that may still be null, so calling it here before either request has ever run is safe in the same way. Cancelling rather than tagging each request with a generation number fits what the class already does. It keeps one subscription per request kind precisely so they can be stopped, and once a subscription is disposed its callbacks no longer run. That means neither a stale loadSuccess nor a stale page-- can reach the new search. cancel() also resets loadingMore, for the same reason: after a cancel, no pending request is left to clear it.

Edge cases: calling search with the same keyword twice still cancels the first request and reissues page 1, which is what a user re-submitting expects. Calling loadMore after a failed load-more works as before, because the flag is cleared on error. search(null) still posts as it does today; after it, keyword is null again, so a following load-more is refused. That is consistent, since there is nothing to page through. refresh and the empty load are not involved and stay as they are. The class comment and the keyword field comment now describe the new behaviour, and the comment in loadMoreList about the page being advanced before sending stays true, because the increment still comes after the guards.

Compared with today, callers see these differences. An early loadMore now produces a loadFail with the new message instead of a network request. A duplicate loadMore now produces no callback at all instead of a second page. And results and failures from a superseded search never arrive. The view model's search and loadMore keep their signatures and compile unchanged.

A test should pin down four things. loadMoreList before any search sends no request, reports loadFail, and leaves page at 0. Two loadMoreList calls in a row after search send one request for page 2. A search issued while a load-more is pending cancels it, so page stays at 1 and the next load-more asks for page 2 with the new keyword. And after a failed load-more, the next call is accepted and asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged user list from the server by keyword and hands each reply to the paging base
- * class. search records the keyword and starts at page 1. loadMoreList posts the next page with
- * the same keyword, so it needs a search to have run first. Both requests pass their JSON to
+ * class. search records the keyword and starts at page 1, dropping whatever is still pending from
+ * the previous search. loadMoreList posts the next page with the same keyword; before any search
+ * it reports a failure instead of sending, and while a page is still pending it ignores further
+ * calls. Both requests pass their JSON to
  * parseData, which turns it into an AddBean and reports it through loadSuccess; failures go to
  * loadFail with the exception's display message. The page and keyword fields are the state shared
  * between calls, and each request's subscription is kept so cancel can stop it.
@@ -32,6 +34,16 @@
      */
     private Disposable disposable1;
 
+    /**
+     * True while a load-more request is on its way, so a second call cannot advance page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Reported through loadFail when load-more is asked for before any search has run.
+     */
+    private static final String NO_SEARCH_MESSAGE="请先搜索";
+
     @Override
     protected void load() {
 
@@ -43,12 +55,18 @@
      */
     private int page;
     /**
-     * Keyword of the last search, sent again with every following page.
+     * Keyword of the last search, sent again with every following page. It stays null until the
+     * first search, and loadMoreList refuses to run while it is.
      */
     private String keyword;
 
     // 搜索
     public void search(String keyword){
+        // A new search replaces whatever is still pending from the previous keyword, so a late
+        // page of the old results cannot be appended to the new list or move page.
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
+        loadingMore=false;
         this.keyword=keyword;
         this.page=1;
         disposable= EasyHttp.post("/Api/Common/User/User/getList")
@@ -73,6 +91,17 @@
 
     // 加载更多
     public void loadMoreList(){
+        if(keyword==null){
+            // Nothing has been searched yet, so there is no keyword to page through.
+            loadFail(NO_SEARCH_MESSAGE,isRefresh);
+            return;
+        }
+        if(loadingMore){
+            // The previous page is still on its way and will report itself; asking again now
+            // would advance page twice.
+            return;
+        }
+        loadingMore=true;
         // The page is advanced before the request is sent, so after a search the first call asks
         // for page 2.
         this.page=page+1;
@@ -88,11 +117,13 @@
                         // Undoes the increment so a retry asks for the same page: if page 3 fails,
                         // page goes back to 2 and the next call requests 3 again.
                         page--;
+                        loadingMore=false;
                         loadFail(e.getDisplayMessage(),isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        loadingMore=false;
                         Logger.d(json);
                         parseData(json);
                     }
@@ -104,6 +135,7 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
+        loadingMore=false;
     }
 
     private void parseData(String json){
